The testimony pager is display-only: a tap on a testimony page does nothing, and a screen that shows the pager cannot tell which testimony the user picked, for example to open the full story or the reviewer's details. The adapter should let its host optionally learn which testimony was tapped, with its position and data. Screens that do not ask for this must behave exactly as they do now: same pages, same content, and pages that do not react to touches, so swiping is not affected.

Today instantiateItem inflates a page, adds it to the container, fills the image, description, reviewer and country from the FioLifeTestimony at the given position, and returns the page as its own key. Nothing on the page gets a click listener, and the adapter has no way to report anything back. The only link to the host is the constructor, which takes a Context and the list, and refreshList, which swaps the list and calls notifyDataSetChanged.

The gap is that a testimony carousel often needs a tap action, and the host cannot add one from outside. It could find the pages through the ViewPager's children, but those views are created and destroyed by the adapter as the user swipes, so any listener attached from outside would be lost when a page is rebuilt. The adapter builds the pages, so it is the one place where a tap handler can reliably be attached.

I want a small callback interface nested in the adapter, OnTestimonyClickListener, with one method that receives the position and the FioLifeTestimony for that page. Passing the model object as well as the position spares the host from indexing into its own list, which could differ from the adapter's list for a moment after refreshList. The host can set it either through a new constructor overload or a setter. The existing two-argument constructor stays, now delegating to the new one with a null listener. The fragment that builds this adapter with getActivity() and the list, and later calls refreshList, keeps compiling and behaving the same.

I attach the click listener in instantiateItem only when a listener is set. Calling setOnClickListener on a view makes it clickable, and a clickable page would begin to consume touch events and show pressed state. Pages without a listener should stay exactly as today. That is also why I do not bind an always-present listener that simply does nothing when the field is null.

That choice raises a question: what happens to pages that already exist when the listener is set or cleared later? Here the adapter's own design helps. getItemPosition always returns POSITION_NONE, so every notifyDataSetChanged makes the pager destroy and re-instantiate all live pages. The setter therefore just stores the listener and calls notifyDataSetChanged, and the rebuilt pages either get the click handler or lose it. This mirrors how refreshList already relies on the same behaviour, and I will add a comment that says so in the setter.

Inside the handler I still read the field and check it for null rather than capturing the listener once. If the listener is cleared, the pages are rebuilt anyway, but reading the field keeps a stale page from calling a listener the host has just dropped. The captured position and testimony are safe to use. Pages are rebuilt on every data change, so a page's position and item always match the list it was built from. To capture them, the local fioLifeTestimony has to be final; position is already a final parameter. I use an anonymous View.OnClickListener rather than a lambda to match the file's plain Java style, and View is already imported.

destroyItem currently just removes the view. I will also clear the page's click listener there before removing it. The removed page then no longer holds a reference through the adapter to a host listener, which may be a fragment, and a detached view cannot fire a late callback. The cast to View stays valid for the reason its comment gives, so I keep that comment and only store the cast view in a local.

As examples, take a list of three testimonies with no listener set. Under both the present and the new lines, instantiateItem(container, 1) builds the same page from itemList.get(1) with no click handler, and a tap does nothing. Now let the host call setOnTestimonyClickListener with a listener. notifyDataSetChanged rebuilds the pages, and a tap on the middle page calls onTestimonyClick(1, the second testimony). Today that same tap is silently ignored. If the host then passes null, the pages are rebuilt again without handlers and become non-clickable, as before.

The file header describes what the adapter does, so I extend it with a sentence about the optional tap listener and the fact that pages are not clickable without one. The comment in refreshList and the one in getItemPosition stay true as written. I add no other changes: the empty-string fallbacks, the Glide call, getCount and isViewFromObject are untouched.

A test should pin down a few things. With no listener, an instantiated page is not clickable and performClick reports nothing. With a listener set before instantiation, performClick on the page at position 1 delivers position 1 and the same FioLifeTestimony instance as itemList.get(1). Setting a listener calls notifyDataSetChanged, so a registered DataSetObserver sees a change. After destroyItem, the removed view has no click listener, so performClick on it does not reach the listener.

@@ -2,7 +2,8 @@
  * Builds ViewPager pages, one for each testimony, showing a photo, the description, the reviewer's
  * name and the country. instantiateItem inflates a page, adds it to the container and returns that
  * same view as the page's key. isViewFromObject matches by identity, and destroyItem removes that
- * view again. A null text or URL field is shown as an empty string.
+ * view again. A null text or URL field is shown as an empty string. An optional listener is told
+ * which testimony was tapped; without one, pages are not clickable.
  */
 package com.braravia.fio.adapter;
 
@@ -25,10 +26,24 @@
 public class FioLifeTestimonyAdapter extends PagerAdapter {
     private Context context;
     private ArrayList<FioLifeTestimony> itemList;
+    private OnTestimonyClickListener onTestimonyClickListener;
+
+    /**
+     * Receives taps on a testimony page, with the page position and the testimony shown on it.
+     */
+    public interface OnTestimonyClickListener {
+        void onTestimonyClick(int position, FioLifeTestimony testimony);
+    }
 
     public FioLifeTestimonyAdapter(Context context, ArrayList<FioLifeTestimony> itemList) {
+        this(context, itemList, null);
+    }
+
+    public FioLifeTestimonyAdapter(Context context, ArrayList<FioLifeTestimony> itemList,
+                                   OnTestimonyClickListener onTestimonyClickListener) {
         this.context = context;
         this.itemList = itemList;
+        this.onTestimonyClickListener = onTestimonyClickListener;
     }
 
     @NonNull
@@ -40,7 +55,7 @@
         // container here before it is returned.
         container.addView(layout);
 
-        FioLifeTestimony fioLifeTestimony = itemList.get(position);
+        final FioLifeTestimony fioLifeTestimony = itemList.get(position);
         ImageView image = layout.findViewById(R.id.fio_life_testimony_item_img);
         TextView description = layout.findViewById(R.id.fio_life_testimony_desc_tv);
         TextView reviewer = layout.findViewById(R.id.fio_life_testimony_name_tv);
@@ -57,18 +72,40 @@
         reviewer.setText(reviewerText);
         country.setText(countryText);
 
+        if (onTestimonyClickListener != null) {
+            // Bound only when a listener is set, so pages stay non-clickable otherwise and the
+            // pager handles touches as before.
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onTestimonyClickListener != null) {
+                        onTestimonyClickListener.onTestimonyClick(position, fioLifeTestimony);
+                    }
+                }
+            });
+        }
+
         return layout;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // object is the layout that instantiateItem returned, so casting it to View is valid.
-        container.removeView((View) object);
+        View page = (View) object;
+        // The removed page must no longer report taps to the host.
+        page.setOnClickListener(null);
+        container.removeView(page);
     }
 
     @Override
     public int getCount() {
         return itemList.size();
+    }
+
+    public void setOnTestimonyClickListener(OnTestimonyClickListener onTestimonyClickListener) {
+        this.onTestimonyClickListener = onTestimonyClickListener;
+        // getItemPosition returns POSITION_NONE, so live pages are rebuilt and pick up the change.
+        notifyDataSetChanged();
     }
 
     public void refreshList(ArrayList<FioLifeTestimony> itemList) {
